The HTTP clients built at initialization always use a five second connect timeout and leave the read and write timeouts at the library's ten seconds. An app on a slow network, or one waiting on a slow server reply, cannot change any of this. Let apps choose connect, read and write timeouts before they initialize the SDK, and apply them to both the general and the account client. Apps that choose nothing must keep today's timing. Values under one millisecond, or too large for the HTTP library, should be refused immediately with an IllegalArgumentException, leaving earlier settings intact.

The timing of every request sent through these clients is settled inside initialize. The general builder and the account builder each call connectTimeout with a literal 5 and TimeUnit.SECONDS, and neither chain sets a read or write timeout. OkHttp therefore supplies its own defaults for those two, which are ten seconds each. An app passes a context and two credentials and gets no say in any of it.

That is a real gap, because this class owns the clients. The header comment says every Retrofit builder takes its client from httpClient or accountHttpClient, and the device manager also starts calls directly on the client it gets from getHttpClient. An app could derive its own client for its own calls, but that would not change the one the managers use. The place that builds the clients is the only sensible place for the choice.

The class already has a pattern for this kind of setting. openDebugLog is called before initialize, sets a static field, and initialize reads that field when it builds the clients. I follow the same shape with a static setHttpTimeouts that stores three values for initialize to read. An overload of initialize with extra parameters would also work, but it would put four more arguments beside the credentials and leave two entry points to keep in step. The current three-argument call is what the app code uses, and it stays exactly as it is.

I take all three timeouts in one call with a single TimeUnit. The alternative is three separate setters, which is more surface for something an app most likely decides once. The cost is that someone who only cares about the read timeout has to state the other two as well, so the Javadoc gives the defaults they would repeat. Both clients get the same values. They share the same connect timeout today, and I see no reason in these lines for login traffic to be less patient than the rest.

The defaults have to reproduce the present timing. The fields start at 5000 for connect and 10000 for read and write, in milliseconds, and both builders receive them with TimeUnit.MILLISECONDS. With no call to the setter, connect is still five seconds, and read and write are the ten seconds OkHttp would have chosen by itself. The one difference is that the ten is now written down here, so a later library release with another default would no longer change it silently. I count that as an advantage for an SDK.

Take a server that accepts the connection quickly but needs twelve seconds before its first response byte. Under the present lines the read timeout expires at ten seconds and the call fails, whatever the app does. If the app calls setHttpTimeouts(8, 30, 30, TimeUnit.SECONDS) before initialize, the fields hold 8000, 30000 and 30000, the read limit is thirty seconds, and the same response arrives in time. A connection that takes six seconds to open also fails today and succeeds with that setting.

Bad values need care. OkHttp checks durations itself, but only when the builder receives them, so a mistake would surface inside initialize, away from the line that caused it. I check in the setter instead. Converting to milliseconds first catches a subtle case: 500 with TimeUnit.MICROSECONDS truncates to 0, and OkHttp reads zero as no timeout at all. Anything below one millisecond is refused, which covers negatives, zero and that truncation. Refusing a plain zero is deliberate, since it would let a stalled call hang forever.

At the upper end OkHttp holds a timeout as an int of milliseconds, so I refuse anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days still lands above the limit and cannot turn into a small positive value. All three conversions finish before any field is assigned. A call with a good connect value and a bad write value therefore throws and leaves the earlier three in place, with no half-applied mixture.

Order matters, and the comments have to say so. The values are read only while initialize builds the clients, so a later call does nothing until initialize runs again, and even then Retrofits already cached keep their old client, as its Javadoc already states. Rebuilding clients from the setter would not reach those Retrofits either, so it would promise more than it delivers. The header sentence about openDebugLog gains the new method, and the sentence in the initialize Javadoc about a five second connect timeout has to go, because it stops being generally true.

Tests should pin the defaults first: after a plain initialize, both clients report 5000, 10000 and 10000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After the eight and thirty second example, both should report 8000, 30000 and 30000. Then zero, a negative, 500 microseconds and an oversized value should each throw IllegalArgumentException, and an initialize afterwards should still show the previous values. Since the fields are static, each test has to put the defaults back when it finishes.

@@ -2,8 +2,9 @@
  * Acts as the SDK's static entry point: it stores app and device credentials, builds the shared
  * OkHttp clients, and hands out lazily created managers, each bound to a Retrofit interface for
  * one server. initialize must run first, because every Retrofit builder takes its client from
- * httpClient or accountHttpClient, which stay null until then. openDebugLog only matters before
- * initialize. setEnv must precede the first manager request, since each Retrofit reads its base
+ * httpClient or accountHttpClient, which stay null until then. openDebugLog and setHttpTimeouts
+ * only matter before initialize, which reads what they store while it builds the clients.
+ * setEnv must precede the first manager request, since each Retrofit reads its base
  * URL once and stays cached. Managers use double-checked locking on DcaSdk.class, and the private
  * Retrofit factories are reached only inside those locked blocks.
  */
@@ -156,6 +157,14 @@
     private static boolean debugLogEnabled;
 
     /**
+     * Timeouts for both HTTP clients in milliseconds, read only by initialize. The defaults are 5
+     * seconds to connect and, as in OkHttp itself, 10 seconds each to read and write.
+     */
+    private static long connectTimeoutMillis = 5000;
+    private static long readTimeoutMillis = 10000;
+    private static long writeTimeoutMillis = 10000;
+
+    /**
      * Unlike the other factories, this one uses the account client, which has no AuthInterceptor
      * and does not follow redirects, and it takes its base URL from ServerUrls rather than
      * DcaConstants.
@@ -532,7 +541,8 @@
      * Stores the context and app credentials and builds both HTTP clients, replacing any earlier
      * ones; Retrofits already cached keep the clients they were built with. The general client
      * carries CommonHeaderInterceptor and AuthInterceptor, while the account client has only the
-     * common headers and does not follow redirects. Both use a 5 second connect timeout.
+     * common headers and does not follow redirects. Both use the timeouts from setHttpTimeouts, or
+     * the defaults of 5 seconds to connect and 10 seconds to read and write.
      */
     public static void initialize(Context context, String apiKey, String apiSecret) {
         Log.d("DcaSdk", "initialize apiKey : " + apiKey);
@@ -543,10 +553,14 @@
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new AuthInterceptor())
-                .connectTimeout(5, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient.Builder accoutBuilder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonHeaderInterceptor())
                 .followRedirects(false);
 
@@ -637,6 +651,32 @@
         hifiApiKey = key;
     }
 
+    /**
+     * Sets the timeouts of the general and the account client, all in the given unit. Call it
+     * before initialize; without it they are 5 seconds to connect and 10 seconds to read and
+     * write. A rejected value throws an IllegalArgumentException and leaves all three unchanged.
+     */
+    public static void setHttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Refuses anything that converts to less than 1 millisecond, because OkHttp treats 0 as no
+     * timeout, and anything above the int range in which OkHttp keeps its timeouts.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static void setNeedOnLoginListener(NeedLoginListener needLoginListener) {
         DcaSdk.onNeedLoginListener = needLoginListener;
     }
